Several ways of loading players on the Add Player screen fail silently or badly. When the player list comes back empty, the screen stays blank with no explanation. When the stored franchise is missing, the screen crashes instead of saying why. In the player-by-id reload, an unreadable or malformed body is either stored as an empty user or crashes the screen. A dropped connection shows the same vague "An error occured" as any other failure. The user should get a clear message for each of these cases. Nothing should be stored or reloaded when no valid player came back.

The screen has two loading paths. fetchAllMembers builds an AllPlayersRequestObject from the stored franchise, plus the event when "pref_in_event" is on, and hands the result to fetchAllPlayersCallBack. The second path starts with getPlayerById, whose playerByIDCallBack stashes the returned player and then calls fetchAllMembers again. Both paths have gaps in how they report trouble to the user.

The first gap is the empty list. In fetchAllPlayersCallBack, a null result goes to ErrorHandler, but a non-null empty list falls through the `players.size() > 0` check. The existing comment even says it "shows no list and no message". The list starts INVISIBLE anyway, so the user sees a search box that never finds anything and gets no hint that the server returned nobody. I want a message for this case. It should say whether the request was scoped to the current event or to the whole franchise, because those two situations call for different action from the user. For example, with "pref_in_event" true and a stored event, an empty list today gives a blank screen. Afterwards it gives "No players were found for the current event". With the flag off, it gives "No players were found for this franchise".

To word that message correctly, the callback needs to know whether an event id went into the request. fetchAllMembers decides that locally and forgets it. Re-reading UserPrefs in the callback could give a different answer if the preference changed while the request was in flight. So I record the decision in a private boolean field. It is reset to false at the start of every fetchAllMembers call and set to true only next to setEventId. The reload from playerByIDCallBack also goes through fetchAllMembers, so it resets the flag the same way. The existing `eventObject` field is shadowed by a local and is not a reliable source, so I leave it alone rather than repurpose it.

The view check in that callback stays, but I split it out. If actionButtonsRecyclerView is null, the activity has been unbound, and the callback returns before populating or alerting. Raising a dialog after onDestroy would be worse than saying nothing. The redundant `null != players` test goes away, because players is the non-null responseObject cast. The comment above the branch is updated, since "no message" is no longer true.

The second gap is the missing franchise. `UserPrefs.getFrenchiseObject(this).getId()` is dereferenced directly. If no franchise is stored, which is probably possible after a logout or a cleared preference, the screen throws a NullPointerException right after showProgress and never reaches the server. I check for null before showProgress. That way there is no spinner to hide, and the user gets an alert explaining that players cannot be loaded without a selected franchise. The type of the franchise object is declared elsewhere, so I call getFrenchiseObject twice rather than guess at it for a local.

The third gap is in playerByIDCallBack. Today an IOException while reading the body is only printed, which leaves jsonResponse null. Gson then returns null for a null string, and that null is stashed via setStashUser before fetchAllMembers runs. An empty body behaves the same way, because Gson returns null for "". The stash ends up holding no user and nobody is told. A body that is not valid JSON, such as an HTML error page with a 200 status, makes fromJson throw JsonSyntaxException. Nothing catches it, so it escapes onResponse and probably takes the activity down. The new flow returns with an alert when the body cannot be read. It catches JsonSyntaxException, which comes from Gson, a library already in use, so only an import is needed. If parsing fails or yields null, it alerts that the returned player details were not valid. Only a parsed, non-null PlayerObject is stashed and followed by the reload.

While in that method, I flatten the outer `if (response != null)` into an early return with the same generic alert. Today a null response silently does nothing after hiding the progress. Retrofit should not hand over a null response, but the branch exists, and it should say something rather than leave the user waiting. The errorBody and generic-message branches keep their existing texts and their comment.

The fourth gap is onFailure. Every failure there, including the common case of no connectivity, gives the same "An error occured". Retrofit reports network trouble as an IOException, and IOException is already imported here. So I distinguish that case and tell the user the server could not be reached and that they should check their connection. Every other throwable keeps the old text. I also hide the progress before showing the alert rather than after, so the spinner is not left over the dialog. That means the comment, which currently says the alert comes first, has to be corrected. The list is still not reloaded on failure.

I considered routing all of these through ErrorHandler.handleError, as the null-result branch does. However, its behaviour with arbitrary text is defined elsewhere and probably expects a server error response. AlertHelper.showAlertDialog with a plain string is already what this callback uses, so I stay with it. I also considered changing getSelectedPlayers to refuse when nothing has loaded. Callers such as the pair/group screen probably rely on getting RESULT_OK with a possibly empty list, so that stays as it is.

What stays the same: the request contents, the sort and minor handling in populateDirectory, the result extra, and the texts of the existing server-error and generic alerts. Callers that start this screen with an Intent see no difference in what comes back. They can only notice the new messages.

A test should pin down several cases. An empty list with an event in the request shows the event wording. An empty list without an event shows the franchise wording, and a later fetch resets the flag. A missing franchise shows the alert and sends no request. A player-by-id body of "" or of non-JSON text leads to an alert, with no call to setStashUser and no reload. A valid player body is stashed and then reloaded. An IOException in onFailure shows the connection message, while any other throwable shows "An error occured".

@@ -31,6 +31,7 @@
 
 import com.futuremind.recyclerviewfastscroll.FastScroller;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renratix.popstroke.R;
 import com.renratix.popstroke.adapters.DirectoryPlayerRecyclerHeadersAdapter2;
 import com.renratix.popstroke.adapters.PlayerMinorListAdapter;
@@ -83,6 +84,11 @@
     DirectoryPlayerRecyclerHeadersAdapter2 directoryRecyclerHeadersAdapter;
     private EventObject eventObject;
     private boolean isEventUnregPlayers = false;
+    /**
+     * Whether the last fetchAllMembers request carried an event id, so an empty result can say
+     * whether the event or the whole franchise had no players.
+     */
+    private boolean requestIncludesEvent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,8 +197,16 @@
     };
 
     private void fetchAllMembers(){
+        // Without a stored franchise there is nothing to ask the server for, so the user is told
+        // instead of the screen failing on the missing franchise.
+        if (UserPrefs.getFrenchiseObject(this) == null){
+            AlertHelper.showAlertDialog(SelectPlayerActivity.this, "No franchise is selected, so players cannot be loaded");
+            return;
+        }
+
         // The callback hides this again whether or not players came back.
         showProgress();
+        requestIncludesEvent = false;
 
         AllPlayersRequestObject requestObject = new AllPlayersRequestObject();
         // The franchise id is always sent, while the event id below is optional.
@@ -203,6 +217,7 @@
             EventObject eventObject = UserPrefs.getEvent(this);
             if (null != eventObject){
                 requestObject.setEventId(eventObject.getId());
+                requestIncludesEvent = true;
             }
 
         }
@@ -215,14 +230,21 @@
         public void responseReceived(ArrayList<?> responseObject, String errorResponse, int requestID) {
             hideProgress();
             // A null result goes to ErrorHandler with the error text, while an empty non-null list
-            // shows no list and no message.
+            // tells the user that no players matched the request.
             if (responseObject != null) {
                 ArrayList<PlayerObject> players = (ArrayList<PlayerObject>) responseObject;
 
-                // The view check skips populating after onDestroy, when unbinding has set the view
-                // fields to null.
-                if (null != players && players.size() > 0 && actionButtonsRecyclerView != null) {
+                // The view check skips populating or alerting after onDestroy, when unbinding has
+                // set the view fields to null.
+                if (actionButtonsRecyclerView == null) {
+                    return;
+                }
+                if (players.size() > 0) {
                     populateDirectory(players);
+                } else if (requestIncludesEvent) {
+                    AlertHelper.showAlertDialog(SelectPlayerActivity.this, "No players were found for the current event");
+                } else {
+                    AlertHelper.showAlertDialog(SelectPlayerActivity.this, "No players were found for this franchise");
                 }
 
             }else{
@@ -340,41 +362,56 @@
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             hideProgress();
-            if (response != null) {
-                if (response.isSuccessful() && response.body() != null) {
-                    String jsonResponse = null;
-                    try {
-                        // An IOException while reading the body is only printed, which leaves
-                        // jsonResponse null.
-                        jsonResponse = response.body().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    PlayerObject playerObject = new Gson().fromJson(jsonResponse, PlayerObject.class);
-                    // The parsed player is stashed in UserPrefs before fetchAllMembers runs again,
-                    // so the reload comes after the stash.
-                    UserPrefs.getInstance(SelectPlayerActivity.this).setStashUser(SelectPlayerActivity.this, playerObject);
-                    fetchAllMembers();
-
-
-                } else if (response.errorBody() != null) {
-                    // A server error body is shown as an alert, while a successful call with no
-                    // body falls through to the generic message.
-                    AlertHelper.showAlertDialog(SelectPlayerActivity.this, Utils.getErrorResponse(response));
-                } else {
-                    AlertHelper.showAlertDialog(SelectPlayerActivity.this, "An error occured");
-
-                }
+            // A missing response, an unreadable body or a body that is not a player is reported to
+            // the user, and the stash and reload only happen for a parsed player.
+            if (response == null) {
+                AlertHelper.showAlertDialog(SelectPlayerActivity.this, "An error occured");
+                return;
+            }
+            if (response.isSuccessful() && response.body() != null) {
+                String jsonResponse;
+                try {
+                    jsonResponse = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    AlertHelper.showAlertDialog(SelectPlayerActivity.this, "The player details could not be read");
+                    return;
+                }
+
+                PlayerObject playerObject = null;
+                try {
+                    playerObject = new Gson().fromJson(jsonResponse, PlayerObject.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (playerObject == null) {
+                    AlertHelper.showAlertDialog(SelectPlayerActivity.this, "The player details returned by the server were not valid");
+                    return;
+                }
+
+                // The parsed player is stashed in UserPrefs before fetchAllMembers runs again,
+                // so the reload comes after the stash.
+                UserPrefs.getInstance(SelectPlayerActivity.this).setStashUser(SelectPlayerActivity.this, playerObject);
+                fetchAllMembers();
+            } else if (response.errorBody() != null) {
+                // A server error body is shown as an alert, while a successful call with no
+                // body falls through to the generic message.
+                AlertHelper.showAlertDialog(SelectPlayerActivity.this, Utils.getErrorResponse(response));
+            } else {
+                AlertHelper.showAlertDialog(SelectPlayerActivity.this, "An error occured");
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // The alert is shown before hideProgress, and the list is not reloaded on failure.
-            AlertHelper.showAlertDialog(SelectPlayerActivity.this, "An error occured");
+            // The progress is hidden before the alert, and the list is not reloaded on failure. A
+            // connection problem gets its own message so the user knows to retry.
             hideProgress();
-
+            if (t instanceof IOException) {
+                AlertHelper.showAlertDialog(SelectPlayerActivity.this, "Could not reach the server. Check your connection and try again.");
+            } else {
+                AlertHelper.showAlertDialog(SelectPlayerActivity.this, "An error occured");
+            }
         }
     };
 }
